The user listing can only return every row of GCSS_USER. An administration screen that needs the users of one company, or those whose name begins with some typed text, must read the whole table and discard most of it, because any value in the argument block is refused with "Invalid number of arguments". Let callers optionally pass a company and the beginning of a name, separately or together, and have the database do the narrowing. Typed text must match literally. An empty argument block must keep listing everybody, in the same order and with the same columns.

The query behind ADM_GET_ALL_USER is a fixed SELECT that goes straight from "FROM GCSS_USER " to "ORDER BY NAME". There is no condition between the two, so the answer is always the whole table. The argument block exists in the calling convention, but executeQuerys only accepts it when its size is 0; anything else raises code 1 with "Invalid number of arguments". The caller has somewhere to put a filter, and the class refuses to look at it.

That costs more as the table grows. A caller that wants one company's users has to walk the full ResultSet and compare COMPANY_ID itself, and a search box on the name has to do the same with NAME. Both columns are already in GCSS_USER, and the database can apply the condition before it sorts. The need is therefore for the class to understand a small, optional set of values, not for a new kind of result.

I let the existing block carry the filters by position: first the company, second the beginning of the name. Either can be null, which means that no narrowing is wanted on that column. A block with one value gives only the company, an empty block gives neither, and a block with three or more values still raises code 1 with the same text. The outer structure stays one block for one query.

The alternative the code suggests is a second query class per filter, or a second query name inside this one. Two classes would repeat the column list and the ordering, and a combined filter would call for a third. A second query name would need a second argument block, which breaks the rule of one block per query. Separate setter methods are also possible, but callers work through execute with a Vector of blocks and probably hold the object by its interface, so they could not reach them without a cast.

Another option is one fixed statement with conditions such as "? IS NULL OR COMPANY_ID = ?". It avoids assembling text, but an untyped null parameter is something drivers handle differently, and it tends to spoil index use. I prefer to build the WHERE clause from the filters actually present. Only constant text goes into the SQL; the caller's values always travel as bound parameters.

The clause is needed when the statement is prepared, while the size check happens later, in executeQuerys. I keep that order instead of moving the check forward, so that a caller who passes a bad block together with some other fault sees the faults in the same sequence as now. The price is that getFilterValue must tolerate a malformed block: it returns null when the block is not a Vector or is too short. A block that is too long may get a statement prepared for its first two values, but executeQuerys raises code 1 before anything is bound.

An empty block is the case that must not move. Under the present lines its size is 0, the check passes, and the text is "FROM GCSS_USER ORDER BY NAME". Under the new lines both filter values are null, getFilterClause returns an empty text, the SQL is identical, the size is within the limit and bindFilters sets nothing. The caller gets the same columns, the same order and every row.

Take a block holding the Integer 42 and the text "Mar". Today its size is 2, which differs from 0, so code 1 is raised. With the new lines the clause becomes "WHERE COMPANY_ID = ? AND NAME LIKE ? ESCAPE '!' ", parameter 1 is 42 and parameter 2 is "Mar%". If the first value is null instead of 42, the clause is "WHERE NAME LIKE ? ESCAPE '!' " and "Mar%" is bound as parameter 1. That is why bindFilters counts its position as it goes and does not use the block position.

The name filter promises literal text, and LIKE gives two characters a special meaning. Without care, a typed "a_b" would also match "axb", and a lone "%" would match any name. getNamePattern puts LIKE_ESCAPE in front of every percent sign, every underscore and every escape character itself, then ends the pattern with one real percent sign. The input "50%_a" becomes "50!%!_a%". I choose the exclamation mark over a backslash because some databases treat a backslash inside a string literal as special.

An empty name deserves a word. It yields the pattern "%", which matches every row that has a name but leaves out a row whose NAME is null. I do not turn it into "no filter" silently; null is the documented way to leave a filter out, and a screen with a blank field should pass null. Upper and lower case compare however the database compares them, since folding case here would be a decision nobody has asked for.

The company is bound with setObject, so the driver receives the type the caller passes. I do not know from these lines whether COMPANY_ID is numeric or text, and a cast to Long would be a guess that fails callers holding another type. The name is different: a prefix only makes sense as text, so it is cast to String. Any other type there fails with a ClassCastException inside executeQuerys, which should end in that method's generic handling of unexpected exceptions, probably code -2; that is worth confirming in a test.

What a caller can notice is narrow. Blocks with one or two values used to be rejected and now run, and that includes a block whose only value is null, which lists everybody. Code that relies on code 1 for such a block would see a result instead, though it is hard to imagine anyone doing that on purpose. No method signature changes, and the limit set through setMaxRows( 0 ) stays as it is.

The comments need to follow. The opening description says that the query takes no parameters and that the block must be empty, and the remark above the size check says the SQL has no placeholders; all of that becomes false. I also describe the two positions on the execute method that takes arguments, because a positional Vector tells a caller nothing by itself. The same values work when they arrive through init, since the filters are read from vArguments regardless of who stored it.

Tests should pin the text handed to prepareStatement and the bound values for five blocks: empty, company only, null with a name, both, and two nulls, which must behave like the empty one. A sixth with three values should still give code 1 and must not reach binding. For the pattern, "50%_a" and a name containing "!" cover the escaping. Against a real database, a check that "a_b" does not return "axb" confirms that the ESCAPE clause is honoured, and that the rows still come sorted by NAME.

@@ -1,11 +1,11 @@
 /*
- * Lists every user in GCSS_USER, sorted by NAME, with one query that takes no parameters. It
- * selects ids, company, name, password, creation and programmed drop dates, the failed
- * authentication count, the next authentication date and the login name. Each execute releases the
- * previous statement and pooled connection, requires the arguments to be one empty block, and
- * prepares the statement on a pooled or caller-supplied connection. It then stores the open
- * ResultSet under the query name. A pooled connection is held from execute until closeStatements
- * or setConnection releases it.
+ * Lists the users in GCSS_USER, sorted by NAME, with one query that can be narrowed by company and
+ * by the beginning of the name. It selects ids, company, name, password, creation and programmed
+ * drop dates, the failed authentication count, the next authentication date and the login name.
+ * Each execute releases the previous statement and pooled connection, requires the arguments to be
+ * one block of at most two values, and prepares the statement on a pooled or caller-supplied
+ * connection. It then stores the open ResultSet under the query name. A pooled connection is held
+ * from execute until closeStatements or setConnection releases it.
  */
 package com.cydenex.ocen.util.qs;
 
@@ -33,6 +33,17 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndb = null;
+
+	/**
+	 * Positions of the optional filters in the argument block, and how many there are.
+	 */
+	private static final int COMPANY_FILTER = 0;
+	private static final int NAME_FILTER = 1;
+	private static final int MAX_FILTERS = 2;
+	/**
+	 * Makes LIKE take the character after it literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
@@ -109,6 +120,11 @@
 		return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
 	}
 	
+	/**
+	 * vArgumentsParam holds one block. Empty, it lists every user. Otherwise its first value is the
+	 * COMPANY_ID to keep and its second, which may be omitted, a String with the beginning of the
+	 * NAME to keep. A null value leaves that filter out.
+	 */
 	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
 	{
 		try
@@ -190,12 +206,77 @@
     		"NEXT_AUTHENTIFICATION_DATE, " +
     		"LOGIN_NAME " +
     		"FROM GCSS_USER " +
+    		getFilterClause() +
     		"ORDER BY NAME",
 			nBrowseMode, 
 			ResultSet.CONCUR_READ_ONLY );
 		ps0.setMaxRows( 0 );
 	}
  
+	/**
+	 * The value at that position of the argument block, or null if there is none. A malformed block
+	 * also gives null here, because executeQuerys is the one that rejects it.
+	 */
+	private Object getFilterValue( int nPosition )
+	{
+		Object oBlock = vArguments.get(0);
+
+		if ( !(oBlock instanceof Vector) || ((Vector) oBlock).size() <= nPosition )
+			return null;
+
+		return ((Vector) oBlock).get( nPosition );
+	}
+
+	/**
+	 * The WHERE clause for the filters present, or an empty text when there are none. Its
+	 * placeholders are in the order in which bindFilters sets them.
+	 */
+	private String getFilterClause()
+	{
+		StringBuffer sbClause = new StringBuffer();
+
+		if ( getFilterValue( COMPANY_FILTER ) != null )
+			sbClause.append( "WHERE COMPANY_ID = ? " );
+
+		if ( getFilterValue( NAME_FILTER ) != null )
+		{
+			sbClause.append( sbClause.length() == 0 ? "WHERE " : "AND " );
+			sbClause.append( "NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " );
+		}
+		return sbClause.toString();
+	}
+
+	private void bindFilters() throws SQLException
+	{
+		int nParameter  = 1;
+		Object oCompany = getFilterValue( COMPANY_FILTER );
+		Object oName    = getFilterValue( NAME_FILTER );
+
+		if ( oCompany != null )
+			ps0.setObject( nParameter++, oCompany );
+
+		if ( oName != null )
+			ps0.setString( nParameter, getNamePattern( (String) oName ) );
+	}
+
+	/**
+	 * Pattern for the names that begin with strPrefix, whose own wildcards count as plain text.
+	 */
+	private String getNamePattern( String strPrefix )
+	{
+		StringBuffer sbPattern = new StringBuffer();
+
+		for ( int i = 0; i < strPrefix.length(); i++ )
+		{
+			char c = strPrefix.charAt( i );
+			if ( c == '%' || c == '_' || c == LIKE_ESCAPE )
+				sbPattern.append( LIKE_ESCAPE );
+			sbPattern.append( c );
+		}
+		sbPattern.append( '%' );
+		return sbPattern.toString();
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -254,9 +335,11 @@
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// Must be empty, since the SQL has no placeholders; otherwise code 1 is raised.
-			if (vQueryArgument.size() != 0)
+			// Values beyond the known filters raise code 1; fewer, or none, are fine.
+			if (vQueryArgument.size() > MAX_FILTERS)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			bindFilters();
 
 			Vector vResultSetQuery = new Vector(2);
 
